The battle effect painters cover only part of the strike set. Of the fourteen strike runs in the effects animation, only the double slash, thrust and swing have painters. The plain slash, power slash, cut, chop, stab, power thrust, spear, lunge, claw, power claw and arc have ids and frame counts but nothing to draw them. The thrust flash is the same among the one-frame tip flashes. A caller that wants one of these has to go through the generic frame lookup by id. Every strike and tip flash should have its own painter, behaving exactly like its existing neighbours.

Every attack effect lives as a run of frames in animation EFFECTS. EFFECT_FRAMES gives the length of each run in FX_ id order, and the static block builds EFFECT_START from it, starting at 1 after the hit flash. drawEffectFrame handles the range check and the mirroring: a frame below 0 or at or beyond the run's length draws nothing. So a painter for a given effect is nothing more than a fixed id passed to drawEffectFrame. That is exactly what drawDoubleSlash, drawThrust and drawSwing do, and also drawFlash, drawGlow and drawSpark for the tip flashes.

The gap is that the strike ids FX_SLASH, FX_POWER_SLASH, FX_CUT, FX_CHOP, FX_STAB, FX_POWER_THRUST, FX_SPEAR, FX_LUNGE, FX_CLAW, FX_POWER_CLAW and FX_ARC, and the flash id FX_THRUST_FLASH, have no painter of their own. The attack animator calls the named painters, for example drawDoubleSlash with animId - 8 and drawFlash at the weapon tip. A weapon kind that should show a cut or a claw has no matching call. It either reuses a different strike or reaches for drawEffectFrame with an id, the way the banner code draws FX_ARROW. That scatters knowledge of the FX_ ids over the callers, while this class is meant to hold it.

I add one painter per missing id, each with the same shape as its neighbours. The strikes take (g, x, y, flip, frame), in the argument order of drawDoubleSlash and drawThrust, so a caller can swap one strike for another without reordering arguments. The thrust flash takes (g, x, y, flip) like drawFlash, drawGlow and drawSpark, and always draws frame 0 of its one-frame run. Each painter goes next to its siblings in FX_ id order. Slash goes before double slash. Power slash, cut, chop and stab go between double slash and thrust. Power thrust and spear go between thrust and swing. Lunge, claw, power claw and arc follow swing. Thrust flash follows spark. Anyone reading the section then finds the painters in the same order as the constants and the EFFECT_FRAMES table.

I could instead add one general strike painter that takes an FX_ id. But drawEffectFrame already is that method, and the existing code plainly prefers one named painter per effect, so one generic entry point would add nothing. I also leave the missile FX_ARROW alone. The banner code already draws it by id, and this change is about the strikes and the tip flashes.

Nothing existing changes. No constant, table or existing painter is touched, so EFFECT_START stays the same and every current call draws what it draws today. The new painters inherit all edge behaviour from drawEffectFrame: a negative frame, which is what "animId - start" gives before the strike lands, draws nothing, and so does a frame past the run. The flip argument mirrors through drawTransformed with transform 2, as for the others.

Here is an example with the values the tables give. The strike runs before FX_POWER_SLASH are 6 and 8 frames long, so EFFECT_START[FX_POWER_SLASH] is 1 + 6 + 8 = 15. Under the new lines, drawPowerSlash(g, x, y, false, 3) draws animation frame 18 at (x, y). With frame 8 it draws nothing, because the power slash run has 8 frames and 8 is not below 8. Today one way to get frame 18 is drawEffectFrame(g, FX_POWER_SLASH, 3, x, y, false).

Second example: the fourteen strike runs add up to 92 frames, so the flash run starts at 93, glow at 94, spark at 95 and thrust flash at 96. The new drawThrustFlash(g, x, y, true) therefore draws frame 96 mirrored. It draws that frame on every call, the same way drawSpark always draws frame 95.

A test should pin down each new painter to its id. Give frame 0 and check that the animation frame drawn equals EFFECT_START of the expected FX_ constant. Give the last valid frame and one past it for a strike with 6 frames, such as cut, and one with 8, such as power claw, to see the boundary. Give a negative frame and check that nothing is drawn. Give flip true and check that it switches to the transformed draw.

@@ -158,27 +158,61 @@
 
     // Strikes, drawn over the target from the frame the weapon meets it.
 
+    public static void drawSlash(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_SLASH, frame, x, y, flip);
+    }
+
     public static void drawDoubleSlash(Graphics g, int x, int y, boolean flip, int frame) {
         drawEffectFrame(g, FX_DOUBLE_SLASH, frame, x, y, flip);
     }
 
-
-
-
+    public static void drawPowerSlash(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_POWER_SLASH, frame, x, y, flip);
+    }
+
+    public static void drawCut(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_CUT, frame, x, y, flip);
+    }
+
+    public static void drawChop(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_CHOP, frame, x, y, flip);
+    }
+
+    public static void drawStab(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_STAB, frame, x, y, flip);
+    }
 
     public static void drawThrust(Graphics g, int x, int y, boolean flip, int frame) {
         drawEffectFrame(g, FX_THRUST, frame, x, y, flip);
     }
 
-
+    public static void drawPowerThrust(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_POWER_THRUST, frame, x, y, flip);
+    }
+
+    public static void drawSpear(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_SPEAR, frame, x, y, flip);
+    }
 
     public static void drawSwing(Graphics g, int x, int y, boolean flip, int frame) {
         drawEffectFrame(g, FX_SWING, frame, x, y, flip);
     }
 
-
-
-
+    public static void drawLunge(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_LUNGE, frame, x, y, flip);
+    }
+
+    public static void drawClaw(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_CLAW, frame, x, y, flip);
+    }
+
+    public static void drawPowerClaw(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_POWER_CLAW, frame, x, y, flip);
+    }
+
+    public static void drawArc(Graphics g, int x, int y, boolean flip, int frame) {
+        drawEffectFrame(g, FX_ARC, frame, x, y, flip);
+    }
 
     // One-frame flashes at the weapon's tip, shown while the caller's window lasts.
     public static void drawFlash(Graphics g, int x, int y, boolean flip) {
@@ -193,6 +227,9 @@
         drawEffectFrame(g, FX_SPARK, 0, x, y, flip);
     }
 
+    public static void drawThrustFlash(Graphics g, int x, int y, boolean flip) {
+        drawEffectFrame(g, FX_THRUST_FLASH, 0, x, y, flip);
+    }
 
     // Missiles; the frames of a run carry the flight, the caller gives the starting point.
 
